The foreground color defaults for N1 to N9 are hard to read and easy to get wrong. Each type repeats the same block of local alphas and a helper call, and two helpers pick the alpha in the same way, differing only in the base color. One of them is named after N8 but also serves N9. Restructure this so that each type's light alpha, dark alpha, mask behavior and theme override can be read together in one place, and the color is computed in one place. Every resolved color and the unsupported type error must stay exactly as they are today.

The main `getColor` overload does two jobs at once. It decides which color a foreground type gets on a given background, and it also serves as the only record of the design values: the default alpha on light, the default alpha on dark, and the `colorAlpha` field that can override both. Those values are spread over nine `when` branches, each of which declares three locals and passes them to a helper. To compare N3 with N6, I have to read two blocks of identical structure and pick out the numbers that differ.

The repetition also hides the one distinction that matters. N1 to N7 call `getTextColor`, while N8 and N9 call `getN8Color`. In the N9 branch the locals are still called `lightTextAlpha` and `darkTextAlpha`, although N9 is a mask, and in the N8 branch they are called `lightLightAlpha` and `darkDarkAlpha`. Neither set of names tells the reader that the type stays black on a dark background. The comments do, but the helper name refers to N8 alone.

The two helpers overlap almost completely. Both call `isLightColor(bgColor)`, both choose between a light and a dark alpha, both let a non-null `colorConfigValue` replace that choice, and both finish with `parseColor(appendAlphaChannel(..., floatToString(result)))`. The only real difference is the base color: the mask helper always uses "#000000", while the text helper uses "#FFFFFF" when the background is not light. If the override rule ever changes, it has to change twice, and nothing in the code would reveal that one copy was missed.

What I want is data for the per-type facts and one function for the calculation. I describe a type with a small private class, `ForegroundRule`, which holds `lightAlpha`, `darkAlpha`, an `isMask` flag and a `configuredAlpha` function that reads the override from a `ThemeBean`. A map named `foregroundRules` then gives one line to each of N1 to N9. `isMask` defaults to false, so only the N8 and N9 lines mention it, and they stand out as the exceptions they are.

I considered keeping the `when` and only shortening each branch to a single helper call. That would cut the line count, but it would leave the two parallel helpers in place, and the mask distinction would still depend on which function a branch happens to call. I also considered moving the alphas onto `ThemeType` itself, since the values belong to its constants. However, that type also covers backgrounds, so most constants would carry fields that mean nothing for them, and it would spread a local cleanup into a type that the rest of the program probably uses widely.

The override needs some care because it lives in a different field for each type. `n1` and `n8` are separate properties of `colorAlpha`, so the table cannot hold the value, only a way to read it. A lambda of type `(ThemeBean) -> Float?` does this with no reflection and no string keys. It also keeps the table independent of any particular theme: the map is built once with the object, but the override is read from the `themeBean` argument on every call. Two calls with different beans therefore cannot see each other's alphas.

For the calculation I keep the body of `getTextColor` and generalize it into `getForegroundColor`. It takes the rule in place of the two alpha parameters, and the base color becomes black when `rule.isMask || isLight` holds and white otherwise. This single condition covers both old helpers. For a text rule it reduces to `isLight`, and for a mask rule it is always true, which is the constant "#000000" that `getN8Color` uses. The mask helper then has no remaining purpose, so it goes, and its N8 example moves into the comment on the shared function.

Take N8 on a dark background with no override and `forceMRule` false. Today the N8 branch passes 0.4 and 0.7 to `getN8Color`, `isLight` is false, `result` becomes 0.7, and the color is black at 0.7 alpha. With the table, the N8 rule supplies the same 0.4 and 0.7, the dark side is picked, the null override leaves 0.7 in place, and `isMask` forces black. The outcome is the same black at 0.7 alpha.

Now take N1 on the same dark background with `n1` configured as 0.6. Today `getTextColor` starts from the dark default of 1, replaces it with 0.6, and uses "#FFFFFF", which gives white at 0.6 alpha. In the new form `darkAlpha` is 1, the configured 0.6 still replaces it, and since the rule is not a mask and the background is not light, the base color is white. On a light background the same override yields black at 0.6 in both forms, because an override never affects the choice of base color.

An override of 0 is worth checking, because a careless rewrite could treat it as missing. The check stays `colorConfigValue != null`, so a configured 0 is used as it stands and makes the color fully transparent instead of falling back to the default. I leave that check untouched for this reason, along with the order of selecting the default first and the override second.

The early return for `forceMRule` on a dark background must stay ahead of the table lookup. Today it returns opaque white before the `when` runs, so even a type that the `when` rejects gets white there. If I looked up the rule first, such a type would start to throw in that case. I therefore place the lookup directly after that block, where the `when` begins now.

Unsupported types need the same failure as before. A map lookup returns null for a type without a rule, and the elvis operator turns that into the same `UnsupportedConfigException`, with the same "Unsupported type: " text followed by the type's name. No color is computed for such a type, just as the `else` branch computes none today. This does mean that a foreground type added later without a table line fails in the same way as one added later without a branch.

The public surface does not move. `ThemeConfig` calls `getColor` both with a background `ThemeType` and with a background `Int` plus `forceMRule`, and neither signature changes. The two helpers are private, so renaming one and dropping the other cannot reach a caller. The new class and map are private as well, which leaves their shape free to change later.

A test for this should pin the whole table and not a sample of it. For each of N1 to N9 it should resolve a color on one clearly light and one clearly dark background, without an override and with one, and compare the result with literal expected colors instead of values read back from the rules. It should also cover a configured alpha of 0, the opaque white result for N8 with `forceMRule` on a dark background, and the exception for a type outside N1 to N9. The mask cases on a dark background matter most, because they are the only ones where `isMask` changes the result.

@@ -4,7 +4,8 @@
  * through ThemeColorTransformer.getColor and flags M backgrounds, or pass a background Int
  * directly. Text types become black or white depending on whether the background reads as light,
  * at a per-type alpha, while N8 and N9 are always black masks. A configured alpha replaces the
- * per-type default on both light and dark backgrounds.
+ * per-type default on both light and dark backgrounds. The defaults of all types are listed in
+ * foregroundRules.
  */
 package com.tuya.smart.theme.config.core
 
@@ -21,50 +22,53 @@
 
 object ThemeForegroundColorTransformer {
     /**
-     * Mask color is always black, with lightMaskAlpha on a light background or darkMaskAlpha
-     * otherwise, unless colorConfigValue is non-null. Example for N8: a dark background with no
-     * override gives black at 0.7 alpha.
+     * Describes one foreground type: its default alpha on light and on dark backgrounds, whether it
+     * is a mask (always black), and how to read its alpha override from a theme.
      */
-    private fun getN8Color(
+    private class ForegroundRule(
+        val lightAlpha: Float,
+        val darkAlpha: Float,
+        val isMask: Boolean = false,
+        val configuredAlpha: (ThemeBean) -> Float?
+    )
+
+    /**
+     * Every supported foreground type. A type without an entry here is rejected by getColor.
+     */
+    private val foregroundRules: Map<ThemeType, ForegroundRule> = mapOf(
+        N1 to ForegroundRule(0.9f, 1f) { it.colorAlpha.n1 },
+        N2 to ForegroundRule(0.7f, 0.7f) { it.colorAlpha.n2 },
+        N3 to ForegroundRule(0.5f, 0.5f) { it.colorAlpha.n3 },
+        N4 to ForegroundRule(0.3f, 0.3f) { it.colorAlpha.n4 },
+        N5 to ForegroundRule(0.7f, 0.7f) { it.colorAlpha.n5 },
+        N6 to ForegroundRule(0.2f, 0.2f) { it.colorAlpha.n6 },
+        N7 to ForegroundRule(0.1f, 0.1f) { it.colorAlpha.n7 },
+        N8 to ForegroundRule(0.4f, 0.7f, isMask = true) { it.colorAlpha.n8 },
+        N9 to ForegroundRule(0.05f, 0.05f, isMask = true) { it.colorAlpha.n9 }
+    )
+
+    /**
+     * Example for N1 with no override: a light background gives "#000000" at 0.9 alpha and a dark
+     * one gives "#FFFFFF" at 1.0. An override changes only the alpha, never the black or white
+     * choice. Masks stay black on either background: N8 with no override on a dark background gives
+     * black at 0.7 alpha.
+     */
+    private fun getForegroundColor(
         colorConfigValue: Float?,
         bgColor: Int,
-        lightMaskAlpha: Float,
-        darkMaskAlpha: Float
+        rule: ForegroundRule
     ): Int {
         val isLight = isLightColor(bgColor)
         var result = if (isLight) {
-            lightMaskAlpha
+            rule.lightAlpha
         } else {
-            darkMaskAlpha
+            rule.darkAlpha
         }
         if (colorConfigValue != null) {
             result = colorConfigValue
         }
-        return parseColor(appendAlphaChannel("#000000", floatToString(result)))
-    }
-
-    /**
-     * Example for N1 with no override: a light background gives "#000000" at 0.9 alpha and a dark
-     * one gives "#FFFFFF" at 1.0. An override changes only the alpha, never the black or white
-     * choice.
-     */
-    private fun getTextColor(
-        colorConfigValue: Float?,
-        bgColor: Int,
-        lightTextAlpha: Float,
-        darkTextAlpha: Float
-    ): Int {
-        val isLight = isLightColor(bgColor)
-        var result = if (isLight) {
-            lightTextAlpha
-        } else {
-            darkTextAlpha
-        }
-        if (colorConfigValue != null) {
-            result = colorConfigValue
-        }
-        val textColor = if (isLight) "#000000" else "#FFFFFF"
-        return parseColor(appendAlphaChannel(textColor, floatToString(result)))
+        val baseColor = if (rule.isMask || isLight) "#000000" else "#FFFFFF"
+        return parseColor(appendAlphaChannel(baseColor, floatToString(result)))
     }
 
     /**
@@ -105,69 +109,8 @@
         if (forceMRule && isDarkColor(bgColor)) {
             return argb(1f, 1f, 1f, 1f)
         }
-        val result = when (foregroundThemeType) {
-            N1 -> {
-                val alpha = themeBean.colorAlpha.n1
-                val lightTextAlpha = 0.9f
-                val darkTextAlpha = 1f
-                getTextColor(alpha, bgColor, lightTextAlpha, darkTextAlpha)
-            }
-            N2 -> {
-                val alpha = themeBean.colorAlpha.n2
-                val lightTextAlpha = 0.7f
-                val darkTextAlpha = 0.7f
-                getTextColor(alpha, bgColor, lightTextAlpha, darkTextAlpha)
-            }
-            N3 -> {
-                val alpha = themeBean.colorAlpha.n3
-                val lightTextAlpha = 0.5f
-                val darkTextAlpha = 0.5f
-                getTextColor(alpha, bgColor, lightTextAlpha, darkTextAlpha)
-            }
-            N4 -> {
-                val alpha = themeBean.colorAlpha.n4
-                val lightTextAlpha = 0.3f
-                val darkTextAlpha = 0.3f
-                getTextColor(alpha, bgColor, lightTextAlpha, darkTextAlpha)
-            }
-            N5 -> {
-                val alpha = themeBean.colorAlpha.n5
-                val lightTextAlpha = 0.7f
-                val darkTextAlpha = 0.7f
-                getTextColor(alpha, bgColor, lightTextAlpha, darkTextAlpha)
-            }
-            N6 -> {
-                val alpha = themeBean.colorAlpha.n6
-                val lightTextAlpha = 0.2f
-                val darkTextAlpha = 0.2f
-                getTextColor(alpha, bgColor, lightTextAlpha, darkTextAlpha)
-            }
-            N7 -> {
-                val alpha = themeBean.colorAlpha.n7
-                val lightTextAlpha = 0.1f
-                val darkTextAlpha = 0.1f
-                getTextColor(alpha, bgColor, lightTextAlpha, darkTextAlpha)
-            }
-            N8 -> {
-                val alpha = themeBean.colorAlpha.n8
-                val lightLightAlpha = 0.4f
-                val darkDarkAlpha = 0.7f
-                // N8 takes the mask path: black at 0.4 alpha on light backgrounds and 0.7 on dark
-                // ones.
-                getN8Color(alpha, bgColor, lightLightAlpha, darkDarkAlpha)
-            }
-            N9 -> {
-                // N9 shares the mask path, so with no override it is black at 0.05 alpha on either
-                // background.
-                val alpha = themeBean.colorAlpha.n9
-                val lightTextAlpha = 0.05f
-                val darkTextAlpha = 0.05f
-                getN8Color(alpha, bgColor, lightTextAlpha, darkTextAlpha)
-            }
-            else -> {
-                throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
-            }
-        }
-        return result
+        val rule = foregroundRules[foregroundThemeType]
+            ?: throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
+        return getForegroundColor(rule.configuredAlpha(themeBean), bgColor, rule)
     }
 }
